A colleague's head photo is only shown when a photo URL is set. If a colleague has a photo stored in the local database but no URL, for example an empty photo URL in a call log or dial list entry, the view shows the generic default head. It never looks at the stored photo. The view should show the stored photo for the current user whenever no URL is set. It should fall back to the default image only when there is none, and it should never try to download anything in that case. This should work whether the view is paused or not.

The view has three ways of getting a bitmap. It reads the application image cache under mUrl, it decodes the database photo loaded for userId, and it downloads through an ImageRequest. The second source has nothing to do with the URL, since the photo is looked up by Constants.COMPANY_ID and userId alone. Yet the code only reaches it once a URL is known. In setUrl, an empty or null URL goes straight to `mBitmap = null; setDefaultImage();`. In reload(boolean), the whole body is guarded by `mRequest == null && mUrl != null`. A colleague whose record has a stored photo but no photo URL therefore always gets the placeholder, even though the picture is sitting in the database.

The item views that use this widget set the user id first and the URL second. CallLogItemView calls setUserId and then setUrl(mPhotoURL), and DialItemView does the same. So by the time setUrl runs, userId already holds the right value. The missing piece is only that the empty-URL path does not use it.

There is a second oddity in the same area. reload guards on `mUrl != null` rather than on emptiness. If setUrl("") was called, setUrl itself shows the default image, but a later setPaused(false) calls reload(). With mUrl equal to "", reload would read the cache under "" and, finding no bitmap there or in the database, start an ImageRequest for "". An empty URL cannot be downloaded. Once the empty-URL case has its own path, reload should treat null and "" the same way, using TextUtils.isEmpty as setUrl already does.

My plan is to pull the cache-then-database lookup into one private helper. Today that lookup is written out twice, once in reload and once in the paused branch of setUrl, and the two copies would otherwise each need the same new URL check. The helper, loadLocalBitmap(boolean skipCache), returns a bitmap or null and never touches the network. It reads the cache only when a URL is set and skipCache is false. It then loads the database photo when the bitmap is still null and userId is not 0. As before, it treats an empty byte array or a database exception as no photo. It writes the decoded photo into the cache under mUrl only when there is a URL. The put still happens even if bytes2Bitmap returns null, exactly as the present lines do, so cache behaviour for URL-backed photos does not change.

Why not cache the URL-less photo under some made-up key built from userId? The image cache is keyed by URL everywhere else in this view, and the network path presumably fills it the same way. A synthetic key would also go stale whenever the stored photo changes, because nothing here ever evicts it. Without a URL there is no key that means anything, so I accept one database read per bind for that case. That is the same cost a cache miss already pays on the URL path.

reload(boolean force) becomes simpler. If a request is pending it returns, as before. If mUrl is empty, it sets mBitmap from the helper and shows either that bitmap or the default image, and it starts nothing. Otherwise it asks the helper, skipping the cache when force is true as before. If a bitmap comes back it shows it, and if not it shows the default image and starts the ImageRequest. A small helper, showBitmapOrDefault, holds the "show mBitmap or the placeholder" step, because both reload and setUrl need it.

In setUrl, the empty-URL case no longer needs its own branch. After stopLoading(), mRequest is null, so calling reload() for an empty URL runs the database-only path. Pausing is about holding back network fetches, and an empty URL never fetches, so the empty case can go through reload whether or not the view is paused. The paused branch with a real URL keeps its behaviour: it reads the cache and then the database, shows what it finds, and never downloads. It now just calls the helper with skipCache false.

One more condition has to change. setUrl re-runs only when `mBitmap == null || url == null || !url.equals(mUrl)`. Today an empty URL always leaves mBitmap null, so passing "" twice still re-runs. Once an empty URL can leave a stored photo in mBitmap, a second setUrl("") on a recycled list row would compare equal and be ignored. The row would keep the previous user's face even though setUserId just changed. I will widen `url == null` to `TextUtils.isEmpty(url)`, so a missing URL is always looked up again. This keeps the null behaviour exactly and only adds "".

The comments need to follow the code. The reload javadoc says it is skipped when no URL is set, which will no longer be true. The setUrl comment says a null or empty URL shows the default image, which is now only the fallback. The file header says reload walks the three sources in order; I will add that without a URL only the database photo is tried. setUserId gets a short javadoc saying the id is used for the stored photo and must be set before setUrl, since the order now matters for the no-URL case too.

setDefaultImage's comment claims every caller reaches it with mBitmap null. That stays true: showBitmapOrDefault calls it only in the null branch, the network branch of reload calls it after the helper returned null, and the constructor is unchanged.

Now an example. Take a colleague with userId 42, a stored photo, and setUrl(null) on an unpaused view. Today the condition passes because url is null, stopLoading does nothing, mUrl becomes null, mBitmap becomes null, and the default head is shown. With the new lines, reload() finds mRequest null and mUrl empty. The helper skips the cache, loads the photo for 42, decodes it and does not cache it. The view shows the photo, no ImageRequest is created, and isLoaded() now returns true because mRequest is null and mBitmap is set. With userId 0, as in the constructor's own setUrl(null), the helper returns null and the default image is shown, as today.

A second example is a URL "p/42.jpg" that is not in the cache, with a stored photo for 42. Before and after, reload reads the cache, misses, decodes the database photo, puts it under "p/42.jpg", and shows it without downloading. With force true the cache read is skipped in both versions. If the database has nothing, the default image is shown and an ImageRequest for "p/42.jpg" starts, unchanged.

There are a few edges to keep in mind. setPaused(false) on a view whose URL is null now re-queries the database and redraws, where before it did nothing. The result is the same picture, or the placeholder it already showed. A view that was first bound to a URL and is then set to an empty URL has its pending request cancelled by stopLoading before the lookup, as before. Nothing about listeners changes, since no request is ever started without a URL.

Tests should pin down several cases. A null URL and an empty URL with a stored photo both show that photo and create no request. The same empty URL with a new userId replaces the photo. An empty URL with userId 0 shows the default resource. A paused view with a real URL still never downloads. reload(true) with a URL still bypasses the cache.

@@ -1,7 +1,8 @@
 /*
  * Loads a colleague head image from the application bitmap cache, from a database photo for
  * userId, or from a network ImageRequest, and otherwise shows a default resource. setUrl decides
- * whether to load, and reload walks the three sources in order. The ImageRequest callbacks store
+ * whether to load, and reload walks the three sources in order; without a URL only the database
+ * photo is tried and nothing is downloaded. The ImageRequest callbacks store
  * the downloaded bitmap and clear mRequest. No employee state, background or badge is drawn; the
  * placeholder is mDefaultResId, set through setDefaultResId.
  */
@@ -87,46 +88,72 @@
         reload(false);
     }
 
+    /**
+     * The id whose database photo is used before downloading, and on its own when no URL is set.
+     * Set it before setUrl so that the lookup uses the right user.
+     */
     public void setUserId(long userId) {
         this.userId = userId;
     }
 
     /**
-     * Skipped while a request is pending or no URL is set. Tries the cache unless force is true,
-     * then the database photo for userId, which is decoded and cached under mUrl. If neither gives
-     * a bitmap, it shows the default image and starts a network request. A database exception is
-     * printed and treated as no photo.
+     * Skipped while a request is pending. Without a URL (null or empty), only the database photo
+     * for userId is looked up and shown, or the default image if there is none; nothing is
+     * downloaded. With a URL it tries the cache unless force is true, then the database photo for
+     * userId, which is decoded and cached under mUrl. If neither gives a bitmap, it shows the
+     * default image and starts a network request. A database exception is printed and treated as
+     * no photo.
      */
     public void reload(boolean force) {
-        if (mRequest == null && mUrl != null) {
-            mBitmap = null;
-            if (!force) {
-                mBitmap = ((BaseApplication) getContext().getApplicationContext())
-                        .getImageCache().get(mUrl);
+        if (mRequest != null) {
+            return;
+        }
+        if (TextUtils.isEmpty(mUrl)) {
+            mBitmap = loadLocalBitmap(true);
+            showBitmapOrDefault();
+            return;
+        }
+        mBitmap = loadLocalBitmap(force);
+        if (mBitmap != null) {
+            setImageBitmap(mBitmap);
+        } else {
+            setDefaultImage();
+            mRequest = new ImageRequest(mUrl, this, mImageProcessor, mOptions);
+            mRequest.load(getContext());
+        }
+    }
+
+    /**
+     * Looks for a bitmap without using the network. The application cache is read under mUrl
+     * unless skipCache is true or no URL is set; then the database photo for userId is decoded,
+     * and cached under mUrl only when a URL is set. A database exception is printed and treated
+     * as no photo. Returns null when neither source gives a bitmap.
+     */
+    private Bitmap loadLocalBitmap(boolean skipCache) {
+        boolean hasUrl = !TextUtils.isEmpty(mUrl);
+        Bitmap bitmap = null;
+        if (!skipCache && hasUrl) {
+            bitmap = ((BaseApplication) getContext().getApplicationContext())
+                    .getImageCache().get(mUrl);
+        }
+        if (bitmap == null && userId != 0){
+            FileInfo file = null;
+            try {
+                file = TalkEngine.getInstance().getDB().
+                        loadPhoto(Constants.COMPANY_ID,userId);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-            if (mBitmap == null && userId != 0){
-                FileInfo file = null;
-                try {
-                    file = TalkEngine.getInstance().getDB().
-                            loadPhoto(Constants.COMPANY_ID,userId);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // An empty byte array counts as no photo and falls through to the network.
-                if (file != null && file.getByteData().length > 0) {
-                    mBitmap = ImageUtil.bytes2Bitmap(file.getByteData());
+            // An empty byte array counts as no photo.
+            if (file != null && file.getByteData().length > 0) {
+                bitmap = ImageUtil.bytes2Bitmap(file.getByteData());
+                if (hasUrl) {
                     ((BaseApplication) getContext().getApplicationContext())
-                            .getImageCache().put(mUrl,mBitmap);
+                            .getImageCache().put(mUrl,bitmap);
                 }
             }
-            if (mBitmap != null) {
-                setImageBitmap(mBitmap);
-            } else {
-                setDefaultImage();
-                mRequest = new ImageRequest(mUrl, this, mImageProcessor, mOptions);
-                mRequest.load(getContext());
-            }
-        }
+        }
+        return bitmap;
     }
 
     public void stopLoading() {
@@ -141,47 +168,38 @@
     }
 
     public void setUrl(String url) {
-        // Reloads only when no bitmap is held, the URL is null, or it differs from the current
-        // one; repeating the same URL after a load is ignored. A null or empty URL shows the
-        // default image. While paused, only the cache and the database are consulted.
-        if (mBitmap == null || url == null || !url.equals(mUrl)) {
+        // Reloads only when no bitmap is held, the URL is null or empty, or it differs from the
+        // current one; repeating the same non-empty URL after a load is ignored. Without a URL
+        // the database photo for userId is shown if there is one, otherwise the default image,
+        // and nothing is downloaded, paused or not. While paused, a URL is looked up only in the
+        // cache and the database.
+        if (mBitmap == null || TextUtils.isEmpty(url) || !url.equals(mUrl)) {
             // The old URL's pending request is cancelled and dropped before mUrl changes.
             stopLoading();
 
             mUrl = url;
-            if (TextUtils.isEmpty(mUrl)) {
-                mBitmap = null;
-                setDefaultImage();
-            } else if (!mPaused) {
+            if (TextUtils.isEmpty(mUrl) || !mPaused) {
                 reload();
             } else {
-                mBitmap = ((BaseApplication) getContext().getApplicationContext())
-                        .getImageCache().get(mUrl);
-                if (mBitmap == null && userId != 0){
-                    FileInfo file = null;
-                    try {
-                        file = TalkEngine.getInstance().getDB().
-                                loadPhoto(Constants.COMPANY_ID,userId);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    if (file != null && file.getByteData().length > 0) {
-                        mBitmap = ImageUtil.bytes2Bitmap(file.getByteData());
-                        ((BaseApplication) getContext().getApplicationContext())
-                                .getImageCache().put(mUrl,mBitmap);
-                    }
-                }
-                if (mBitmap != null) {
-                    setImageBitmap(mBitmap);
-                } else {
-                    setDefaultImage();
-                }
+                mBitmap = loadLocalBitmap(false);
+                showBitmapOrDefault();
             }
         }
     }
 
     public void setImageProcessor(ImageProcessor imageProcessor) {
         mImageProcessor = imageProcessor;
+    }
+
+    /**
+     * Shows mBitmap if it is set, otherwise the default image.
+     */
+    private void showBitmapOrDefault() {
+        if (mBitmap != null) {
+            setImageBitmap(mBitmap);
+        } else {
+            setDefaultImage();
+        }
     }
 
     /**
